The face-detail tests each repeat the same recipe: copy a face from the server's record with Gson, then build the detail screen with shop 11, that face and the regulars group. The photo tests both repeat the click-and-capture steps for the picker, but only one checks that the system picker was started. Both dialog-list lookups spell out the same chain to reach the dialog's view tree. This makes every new scenario longer than it needs to be and easy to get subtly different. Each repeated step should be written once, and every test that opens the picker should also check it.

Three tests open the face detail screen: the one that edits the name and sex and opens the history, the one where an edit fails, and the one with an over-long age. Each first turns the server record into a Face with new Gson().fromJson(IpcRoutes.face(n), Face.class). Each then writes the same three-line builder: Robolectric.buildActivity on FaceDetailActivity_, the generated intent with mShopId(11), mFace(...) and mFaceGroup(regulars), then setup().visible(). Only the face differs. If the shop, the group or the lifecycle steps ever change, three places must change together. Nothing makes the three agree except care.

The picker has the same problem. onePickedPhotoIsAddedAsAFace clicks the title bar's right text view, takes getNextStartedActivityForResult().intent and asserts that its action is Intent.ACTION_GET_CONTENT. severalPhotosAreUploadedUpToTheGroupsRoom repeats the click and the capture but leaves out the assertion. So the multi-photo path never checks that it talked to the system picker. It would pass the pick intent back into receiveResult without anyone confirming what was started.

The third repetition is smaller. Both dialog-list lookups, the group chooser in the move test and the sex picker in the detail test, write find(ShadowDialog.getLatestDialog().getWindow().getDecorView()). The intent is always "the list in the dialog that just appeared". The chain hides that behind mechanics.

For this I give the test class a few private helpers, placed next to openList, which already does the same job for the face list screen. openDetail(Face) builds and shows the detail screen with shop 11 and regulars. It is an instance method because regulars is an instance field rebuilt in signIn. faceOnServer(int) copies the server record into a Face through Gson. pickPhotos(FaceListActivity_) clicks the add action, captures the started intent, asserts it is ACTION_GET_CONTENT and returns it. latestDialogList() returns the first RecyclerView in the latest dialog's decor view by calling the existing find.

One alternative is a single helper that takes a face id and does both the copy and the opening. It does not fit aFailedEditKeepsTheOldValue. That test must copy the face before it rewrites the server record's face_id to 999, and only then open the screen. The copy and the opening must stay separate steps with room between them. So the failing-edit test keeps its local gone variable: faceOnServer(2), then the addProperty call, then openDetail(gone). Its comment about copying before the id changes stays true. The other two tests can simply write openDetail(faceOnServer(1)), because nothing happens between the two steps there.

Another option would fold the assertion on the picker action into each test. But the point is that a test cannot forget it. Putting the assertion inside pickPhotos means both photo tests now check the action. This sharpens the multi-photo test and loosens nothing. The single-photo test keeps exactly the check it had, just moved into the helper. Its explanatory comment about the picker being started for a result, rather than as an app screen, moves into the helper's doc as well. In the multi-photo test I add a short comment saying the picker is opened and checked the same way, so the reader knows the check happens there.

I keep pickPhotos typed on FaceListActivity_ rather than on Activity. mTitleBar is a field of that screen, and it is the only screen that starts the picker here. A broader signature would promise more than it delivers.

I deliberately leave the other builders alone. The group list screen, the face list in openList, the upload screen and the history screen each appear once or follow different steps; the history screen uses setup() without visible() and closes at once. The pause, stop and destroy chains stay too. They are already one line each, and wrapping them would touch every test without saying anything clearer. The aim is the repeated detail recipe, the picker steps and the dialog-list chain, nothing broader.

A couple of concrete cases show that behaviour is kept. In faceDetailsAreEditedAndHistoryOpens, the current lines give Anna's record with name "Anna", gender female and enter-shop count 12. That Face goes into the intent with shop 11 and the group whose group_id is 1, count 2 and capacity 3, and the screen shows "Anna", "Female" and "12". With openDetail(faceOnServer(1)) the same Gson call runs on the same record and the same builder runs on the same values. The three assertEquals on the end contents see identical text. In aFailedEditKeepsTheOldValue, gone is still copied while the record's face_id is 2. The record is then changed to 999, and the screen still sends the old id, so the edit fails with tip_set_fail and the age row still shows 41.

For the picker, onePickedPhotoIsAddedAsAFace currently asserts ACTION_GET_CONTENT and then receives a single data URI. With pickPhotos that assertion runs at the same point, before receiveResult, and the list still grows from 2 to 3. In the several-photos test, the intent that comes back from the click is now also required to carry ACTION_GET_CONTENT before the ClipData with photos "a" and "b" is handed back. The rest of the flow is unchanged: the upload intent with M_REMAIN_EXTRA 1, one listed row, and the server count for group 1 reaching 3. If the title bar ever started something other than the system picker, this test would now fail at the pick instead of passing a wrong intent along.

latestDialogList behaves exactly like the inline chain. It reads ShadowDialog.getLatestDialog() at the moment of the call, not when the test starts. The move test calls it only after its await has seen the dialog showing. The sex test calls it right after the click that opens the picker, as it does today. find still returns null when there is no RecyclerView, so the following row(...) fails the same way as before. The comment in the move test that names find is reworded to name the new helper, so that it stays accurate.

Imports do not change. Gson is still used in signIn, Face in the helpers and the failing-edit test, ShadowDialog in the helper and in the delete confirmation and confirmInput, and shadowOf in the picker helper and the detail test's history check. The test methods keep their names, order and assertions, and every assertion that existed still runs with the same expected values.

@@ -135,9 +135,9 @@
         // The move dialog appears only after its group list loads, so the wait covers both
         // creation and showing.
         CloudSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // find takes the first RecyclerView in the dialog's view tree; its row 0 is "Staff", which
-        // the server then records as group_id 2.
-        RecyclerView groups = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // latestDialogList takes the first RecyclerView in the dialog's view tree; its row 0 is
+        // "Staff", which the server then records as group_id 2.
+        RecyclerView groups = latestDialogList();
         assertEquals("Staff", row(groups, 0).getText().toString());
         row(groups, 0).performClick();
         // The move counts as done only when the server record has the new group and the list has
@@ -162,11 +162,7 @@
     public void onePickedPhotoIsAddedAsAFace() throws Exception {
         ActivityController<FaceListActivity_> c = openList();
         FaceListActivity_ a = c.get();
-        // The title bar's right text starts the system picker for a result rather than a screen of
-        // the app.
-        a.mTitleBar.getRightTextView().performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhotos(a);
         // A single photo comes back as the intent's data URI and is added straight away, without
         // the upload screen, taking the list and group 1 from 2 to 3 faces.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("one")));
@@ -183,8 +179,9 @@
         // stays at 1, the same as capacity 3 minus count 2 in regulars.
         a.mEtSearch.setText("Ann");
         CloudSession.await(() -> a.mRvFaceList.getAdapter().getItemCount() == 1);
-        a.mTitleBar.getRightTextView().performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The picker is opened the same way as for a single photo, and is checked to be the system
+        // picker here too.
+        Intent pick = pickPhotos(a);
         // Several picked photos come back as ClipData items instead of a data URI, which takes the
         // upload-screen path.
         ClipData clip = ClipData.newRawUri("photos", photo("a"));
@@ -216,10 +213,7 @@
     public void faceDetailsAreEditedAndHistoryOpens() {
         // The face is read from the server's own record, so the detail screen starts from the
         // values the server holds.
-        Face anna = new Gson().fromJson(IpcRoutes.face(1), Face.class);
-        ActivityController<FaceDetailActivity_> c = Robolectric.buildActivity(FaceDetailActivity_.class,
-                FaceDetailActivity_.intent(RuntimeEnvironment.getApplication()).mShopId(11).mFace(anna)
-                        .mFaceGroup(regulars).get()).setup().visible();
+        ActivityController<FaceDetailActivity_> c = openDetail(faceOnServer(1));
         FaceDetailActivity_ a = c.get();
         assertEquals("Anna", a.silFaceName.getEndContent().toString());
         assertEquals("Female", a.silFaceSex.getEndContent().toString());
@@ -235,7 +229,7 @@
         a.silFaceSex.performClick();
         // The sex picker is a dialog with a list; its row 0 sets gender to Face.GENDER_MALE on the
         // server and "Male" on screen.
-        RecyclerView sexes = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        RecyclerView sexes = latestDialogList();
         row(sexes, 0).performClick();
         CloudSession.await(() -> "Male".contentEquals(a.silFaceSex.getEndContent()));
         assertEquals(Face.GENDER_MALE, IpcRoutes.face(1).get("gender").getAsInt());
@@ -253,11 +247,9 @@
     public void aFailedEditKeepsTheOldValue() {
         // The face is copied before its server record's face_id is changed to 999, so the screen
         // sends the old id and the edit fails.
-        Face gone = new Gson().fromJson(IpcRoutes.face(2), Face.class);
+        Face gone = faceOnServer(2);
         IpcRoutes.face(2).addProperty("face_id", 999);
-        ActivityController<FaceDetailActivity_> c = Robolectric.buildActivity(FaceDetailActivity_.class,
-                FaceDetailActivity_.intent(RuntimeEnvironment.getApplication()).mShopId(11).mFace(gone)
-                        .mFaceGroup(regulars).get()).setup().visible();
+        ActivityController<FaceDetailActivity_> c = openDetail(gone);
         FaceDetailActivity_ a = c.get();
         a.silFaceAge.performClick();
         confirmInput("50");
@@ -269,10 +261,7 @@
 
     @Test
     public void anAgeTooLongForANumberKeepsTheDialogOpen() {
-        Face anna = new Gson().fromJson(IpcRoutes.face(1), Face.class);
-        ActivityController<FaceDetailActivity_> c = Robolectric.buildActivity(FaceDetailActivity_.class,
-                FaceDetailActivity_.intent(RuntimeEnvironment.getApplication()).mShopId(11).mFace(anna)
-                        .mFaceGroup(regulars).get()).setup().visible();
+        ActivityController<FaceDetailActivity_> c = openDetail(faceOnServer(1));
         FaceDetailActivity_ a = c.get();
         a.silFaceAge.performClick();
         // Eleven digits exceed the int maximum of 2147483647, so the value is refused and the
@@ -295,6 +284,40 @@
                 .setup().visible();
         CloudSession.await(() -> c.get().mRvFaceList.getAdapter().getItemCount() == 2);
         return c;
+    }
+
+    /**
+     * Opens the detail screen for the given face in shop 11 and the regulars group, the way every
+     * detail test starts it.
+     */
+    private ActivityController<FaceDetailActivity_> openDetail(Face face) {
+        return Robolectric.buildActivity(FaceDetailActivity_.class,
+                FaceDetailActivity_.intent(RuntimeEnvironment.getApplication()).mShopId(11).mFace(face)
+                        .mFaceGroup(regulars).get()).setup().visible();
+    }
+
+    /**
+     * Copies the face the server holds under the given id, so a screen given the copy starts from
+     * the server's values; later changes to the record do not reach the copy.
+     */
+    private static Face faceOnServer(int faceId) {
+        return new Gson().fromJson(IpcRoutes.face(faceId), Face.class);
+    }
+
+    /**
+     * Clicks the title bar's right text and returns the intent it started for a result, after
+     * checking that it is the system picker rather than a screen of the app.
+     */
+    private static Intent pickPhotos(FaceListActivity_ a) {
+        a.mTitleBar.getRightTextView().performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The first list in the latest dialog's view tree, as the move and sex dialogs show them. */
+    private static RecyclerView latestDialogList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static int countIn(int groupId) {
